The home feed picks which entry of a video's urls to play by preferring .mp4 addresses, but the check only looks at whether the whole string ends in ".mp4". Signed or tokenised addresses such as "…/a.mp4?sign=…", or ones written as ".MP4", count as another format and lose to them. An entry whose url is missing crashes the selection outright. The choice should recognise .mp4 by the address's path, whatever its case and whatever query or fragment follows. It should never crash on entries without an address, and it should pick them only when nothing better exists.

getPlayUrlPos walks urls once and keeps a running best index pos. For each entry it calls url.url.endsWith(".mp4") and also urls.get(pos).url.endsWith(".mp4"). An mp4 entry replaces a non-mp4 best outright, and two entries of the same kind are compared by rate, with ties keeping the earlier index. Within two kinds that rule is sound. The weak point is how an entry's kind is decided, plus the fact that url.url is dereferenced without any thought for it being absent.

The extension test is a plain suffix match on the raw string. Any address carrying a query string or fragment, which is common for signed media links, fails it even though it points at an mp4 file. So does an upper-case ".MP4", and so does a stray trailing space. Such entries get classed with the non-mp4 formats and compete with them on rate alone. That defeats the whole point of the preference.

Take urls of ["http://x/a.mp4?sign=1" at rate 1, "http://x/a.m3u8" at rate 5]. Today, at i = 0, the entry is judged non-mp4 and compared with itself, so nothing changes. At i = 1 both are non-mp4 and 5 > 1, so pos becomes 1 and the stream is played instead of the mp4. With the kind read from the path, entry 0 is mp4 and entry 1 is not, so pos stays 0. Similarly, for [".../a.MP4" rate 2, ".../b.mp4" rate 1], today pos jumps to 1 as "the first mp4". Under the new rule both are mp4, 1 > 2 is false, and pos stays 0.

The second problem is Url.url itself. It has no default value, unlike the String fields of the outer class, so a url entry the server sends without an address leaves it null. The first endsWith call then throws, and getEpisodeList never returns. The caller only checks urls.size() and pre_url before calling getEpisodeList, so nothing upstream filters such entries out. For [null at rate 0, ".../b.mp4" at rate 1], the present code throws at i = 0. The new code classes entry 0 as having no address, ranks it below everything else, and moves pos to 1.

I want one ranking rather than more nested branches. Each entry gets a kind: no address, some other format, or .mp4, in that order of preference. The loop then becomes "replace pos when the new kind is higher, or when the kinds are equal and the rate is higher". For well-formed lists this reproduces the existing two-kind behaviour exactly: mp4 beats non-mp4 regardless of rate, same kinds compare by rate, and ties keep the earlier index. It just adds the third, lowest tier. I keep the kind of the current best in a local alongside pos, so each entry is classified once instead of twice per iteration. The loop can start at 1, because comparing entry 0 with itself never changed anything.

The kinds become three private static int constants next to mPlayUrlPos, ordered worst first so a plain greater-than comparison expresses preference. An enum would be heavier than this small entity warrants, and the rest of the class already uses ints for flags like has_favour.

Classification lives in a small private static helper taking the url string. A null or blank string is "no address". Otherwise I trim it and cut at the first '#', then at the first '?', in that order, because a fragment may itself contain a '?' but a query ends where the fragment starts. I lower-case what remains with Locale.US, so the result does not depend on the device locale, and test for ".mp4". Locale needs a new java.util import. I considered a URI parser instead, but addresses from the server are not guaranteed to be strictly valid URIs, and a parse failure would bring back the very crash being fixed. Simple string cutting cannot throw.

I considered also falling back to pre_url when every entry lacks an address. The caller, however, computes its second play argument from urls.size() == 0 together with a non-empty pre_url, so playing pre_url from a non-empty list would disagree with that flag. That belongs to a separate decision. Here, when all entries lack an address, pos ends at 0 and getEpisodeList uses that entry's url as it would have if it had not crashed. The existing fallback to pre_url for an empty or null list is untouched, and so is the caching in mPlayUrlPos and mEpisodeList.

The segment still receives the entry's original url string, not the trimmed or cut path. The query is usually what makes a signed address work, so the classification string is only ever used for ranking.

The header comment and the Javadoc of getPlayUrlPos both describe the selection, so both need to mention path-based detection and the low rank of address-less entries. The existing example in the Javadoc remains correct and stays. I add the signed-address example next to it.

A test should pin down several cases: the query-string and upper-case cases above; a fragment containing '?' after ".mp4"; a null url mixed with a real one, with no exception and the real one chosen; a list made only of blank urls, which yields index 0; and the original [non-mp4 rate 2, mp4 rate 1, mp4 rate 3] example still giving 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-feed video's fields as public members and turns them into a player Playlist.
  * getEpisodeList builds a one-episode Playlist from the title, poster, id and a play URL. It asks
- * getPlayUrlPos which entry of urls to play, and falls back to pre_url when urls is empty. Both
- * results are cached on the first call, so fields changed afterwards are not reflected.
+ * getPlayUrlPos which entry of urls to play, and falls back to pre_url when urls is empty. An .mp4
+ * address is recognised by its path, whatever its case and whatever query or fragment follows it,
+ * and entries without an address are only picked when no entry has one. Both results are cached
+ * on the first call, so fields changed afterwards are not reflected.
  */
 package com.alnolia.xijing.main.model.entity;
 
@@ -11,6 +13,7 @@
 import com.alnolia.yiplayer.data.Video;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeEntity {
 
@@ -37,6 +40,13 @@
      * it.
      */
     private int mPlayUrlPos = -1;
+
+    /**
+     * Kinds compared by getPlayUrlPos, worst first: no address, some other format, .mp4.
+     */
+    private static final int URL_KIND_NONE = 0;
+    private static final int URL_KIND_OTHER = 1;
+    private static final int URL_KIND_MP4 = 2;
 
     public Playlist getEpisodeList() {
         if (mEpisodeList == null) {
@@ -77,32 +87,48 @@
 
     /**
      * Scans urls once, preferring any .mp4 entry over the others and, within the same kind, the
-     * higher rate; ties keep the earlier index. Example: for [non-mp4 rate 2, mp4 rate 1, mp4 rate
-     * 3], pos moves to 1 (the first mp4), then to 2 (a higher rate).
+     * higher rate; ties keep the earlier index. Entries without an address rank below both kinds,
+     * so they are only chosen when no entry has one. Whether an entry is .mp4 is decided by
+     * getUrlKind from its path alone. Example: for [non-mp4 rate 2, mp4 rate 1, mp4 rate 3], pos
+     * moves to 1 (the first mp4), then to 2 (a higher rate); for [mp4 with a ?sign query rate 1,
+     * non-mp4 rate 5], pos stays 0.
      */
     private int getPlayUrlPos() {
         if (mPlayUrlPos == -1) {
             int pos = 0;
-            for (int i = 0; i < urls.size(); ++i) {
+            int posKind = urls.isEmpty() ? URL_KIND_NONE : getUrlKind(urls.get(0).url);
+            for (int i = 1; i < urls.size(); ++i) {
                 HomeEntity.Url url = urls.get(i);
-                if (url.url.endsWith(".mp4")) {
-                    if (urls.get(pos).url.endsWith(".mp4")) {
-                        if (url.rate > urls.get(pos).rate) {
-                            pos = i;
-                        }
-                    } else {
-                        pos = i;
-                    }
-                } else if (!urls.get(pos).url.endsWith(".mp4")) {
-                    if (url.rate > urls.get(pos).rate) {
-                        pos = i;
-                    }
+                int kind = getUrlKind(url.url);
+                if (kind > posKind || (kind == posKind && url.rate > urls.get(pos).rate)) {
+                    pos = i;
+                    posKind = kind;
                 }
             }
             mPlayUrlPos = pos;
         }
 
         return mPlayUrlPos;
+    }
+
+    /**
+     * Ranks a play address as URL_KIND_NONE (null or blank), URL_KIND_MP4 or URL_KIND_OTHER. The
+     * extension is read from the path only, so "a.MP4" and "a.mp4?t=1#x" both count as .mp4.
+     */
+    private static int getUrlKind(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return URL_KIND_NONE;
+        }
+        String path = url.trim();
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".mp4") ? URL_KIND_MP4 : URL_KIND_OTHER;
     }
 
     public class Up {
